The profile-table test checks only one two-row profile, and it never confirms that the command actually returned. If the command is still stuck after the ten-second poll, or if it fails on the event thread, the test goes on and checks a model that may be half-built. The failure that follows then points at the wrong place. The test should fail clearly when the command does not finish. It should also prove that the created variable follows every row of a longer profile, not just the change from the first row to the second. That means a third row whose value still appears in the cumulated flow.

The single test does everything inline. It loads the plugins into the temporary directory and builds a flow model with an input "In1" of 100 linked to an output "Out1". It then constructs an `OCmdCreateTabProfils` with four default arguments and posts `firstdo` to the event thread. The test thread finds the `OBoxEditOneTabProfil` box and presses OK. It polls `done` up to 200 times at 50 ms, then asserts that "Profile1_Var" exists. Finally it points the output's computed flow at that variable and checks that the cumulated STAT_TYPE5 value at 200 hours contains 1200.0.

The first weakness is the poll. The loop stops either when `done` becomes true or when it has run 200 times. Nothing afterwards tells these two cases apart. Suppose `firstdo` throws on the event thread, or hangs behind another dialog. Then `done` stays false and the test carries on to `findByName`. The most likely report is then a null from `assertNotNull`, or a wrong number from the computation. The comment says the polling is there "so the checks do not race the command", but as written a timeout still lets them race. An explicit assertion that `done` is true, with a message saying the command did not return, closes this gap. Loosening the poll would not.

The second weakness is coverage. With rows (0, 5) and (100, 7) and an end time of 200, the test can only show that the value switches once. It cannot show that a later row takes over in the same way, or that a row's value lasts only until the next row's time. A profile of three rows tests that and costs little once the scaffolding can be shared.

So I split the test into small private helpers and keep the existing test and its expectations unchanged. One helper loads the plugins and builds the same In1/Out1 model. It keeps the document and the output node in instance fields, which is safe because JUnit makes a new test instance per method. A second helper takes an already configured `OCmdCreateTabProfils`, runs it, confirms the box and waits. It then asserts that the command returned and that "Profile1_Var" exists. A third points the output's computed flow at the variable through `CmdLogChgComputedFlow`, exactly as now. The last computes "at 200" and checks the cumulated value.

I keep `setDefaultArgs` in each test and pass it `List.of(new FormatLogicals(...), ...)` as today. I do not build the list inside a helper from strings. I do not know the declared element type of that parameter, and a stream- or array-built list of `FormatLogicals` may not fit it. A `List.of` call at the argument position is inferred against the target type, so it certainly compiles. This also keeps the values each test relies on visible in the test itself, next to the arithmetic comment.

The new case gives six arguments. Following the existing comment that four arguments read as two time/value rows, six read as three: 0 then 5, 100 then 7, and 150 then 2. The current case treats 5 as lasting the whole 100 hours before 7 takes over, so each value holds until the next row's time. That gives 5 × 100 + 7 × 50 + 2 × 50 = 500 + 350 + 100 = 950 over 200 hours. The existing case still gives 5 × 100 + 7 × 100 = 1200. If the third row were ignored, 7 would run to the end and the result would be 1200 again, not 950. So the new expectation really depends on the third row. If the second row's value were wrongly kept past 150, the result would be 5 × 100 + 7 × 100 = 1200 again, which also fails the check.

Both tests create their profile in a fresh model. That is why "Profile1_Var" remains the name to look for in the helper, matching the comment that the box offers that variable, ticked. The `@AfterEach` release in `PetroFixture` stays as it is and runs after each test. Both tests load plugins into their own `@TempDir`, so neither depends on the other's order.

The helper methods declare `throws Exception`. The original test already did, and `invokeAndWait`, `Thread.sleep` and the fixture calls are probably checked-exception sources. The existing comments move with the code they describe. The note about posting rather than awaiting `firstdo` stays beside `invokeLater`, and the polling comment stays beside the loop, now followed by the assertion that makes it true. I also give the cumulated-value assertion a message naming the expected value, so a failure says which profile sum was missed.

No new imports are needed. `AtomicBoolean`, `SwingUtilities`, `ActionEvent`, `List` and both static assertions are already imported and still used. `assertTrue` with a message string comes from the same JUnit class. The `tmp` field keeps its name and annotation.

@@ -42,6 +42,11 @@
 	@TempDir
 	Path tmp;
 
+	/** The flow model under test, built by {@link #newFlowModel()}. */
+	private PetroDoc doc;
+	/** The output "Out1" of {@link #doc}. */
+	private LogNode out;
+
 	@AfterEach
 	void release() {
 		PetroFixture.release();
@@ -49,18 +54,47 @@
 
 	@Test
 	void theVariableOfANewProfileFollowsItInTheComputation() throws Exception {
-		// Plugins are loaded into the JUnit temporary directory, which JUnit deletes after the
-		// test.
-		PetroFixture.loadPlugins(tmp);
-		PetroDoc doc = PetroFixture.newModel(false);
-		LogNode in = PetroFixture.input(doc, "In1", "100");
-		LogNode out = PetroFixture.node(doc, new OToolBlocProcessOutput(), "Out1");
-		PetroFixture.link(doc, PetroFixture.tool(doc, in), PetroFixture.tool(doc, out));
+		newFlowModel();
 		OCmdCreateTabProfils cmd = new OCmdCreateTabProfils(doc, ProfilsType.TIME_VALUE);
 		// The four arguments read as two time/value rows, 0 then 5 and 100 then 7, which is the
 		// flow asserted at the end.
 		cmd.setDefaultArgs(List.of(new FormatLogicals("0"), new FormatLogicals("5"), new FormatLogicals("100"), new FormatLogicals("7")));
+		confirm(cmd);
+		outputFlowFromVariable();
 
+		// the output's flow is the variable: 5 during 100 hours, then 7
+		// Cumulated over 200 hours: 5 × 100 + 7 × 100 = 1200.
+		assertCumulatedFlow(1200.0);
+	}
+
+	@Test
+	void theVariableFollowsEveryRowOfALongerProfile() throws Exception {
+		newFlowModel();
+		OCmdCreateTabProfils cmd = new OCmdCreateTabProfils(doc, ProfilsType.TIME_VALUE);
+		// Six arguments read as three time/value rows: 0 then 5, 100 then 7, 150 then 2.
+		cmd.setDefaultArgs(List.of(new FormatLogicals("0"), new FormatLogicals("5"), new FormatLogicals("100"), new FormatLogicals("7"),
+				new FormatLogicals("150"), new FormatLogicals("2")));
+		confirm(cmd);
+		outputFlowFromVariable();
+
+		// the output's flow is the variable: 5 during 100 hours, 7 during 50 hours, then 2
+		// Cumulated over 200 hours: 5 × 100 + 7 × 50 + 2 × 50 = 950.
+		assertCumulatedFlow(950.0);
+	}
+
+	/** Builds {@link #doc}: an input "In1" of 100 linked to an output "Out1", kept in {@link #out}. */
+	private void newFlowModel() throws Exception {
+		// Plugins are loaded into the JUnit temporary directory, which JUnit deletes after the
+		// test.
+		PetroFixture.loadPlugins(tmp);
+		doc = PetroFixture.newModel(false);
+		LogNode in = PetroFixture.input(doc, "In1", "100");
+		out = PetroFixture.node(doc, new OToolBlocProcessOutput(), "Out1");
+		PetroFixture.link(doc, PetroFixture.tool(doc, in), PetroFixture.tool(doc, out));
+	}
+
+	/** Runs the command, confirms its profile box as a user would, and waits for it to return. */
+	private void confirm(OCmdCreateTabProfils cmd) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		// firstdo opens the profile box, so it is posted rather than awaited; waiting would block
 		// the test thread that must press OK.
@@ -74,14 +108,20 @@
 		// Polls up to 200 × 50 ms, about 10 seconds, so the checks do not race the command.
 		for (int i = 0; i < 200 && !done.get(); i++)
 			Thread.sleep(50);
+		assertTrue(done.get(), "the profile command did not return after its box was confirmed");
 		assertNotNull(doc.getLogicalManager().findByName(100, "Profile1_Var"));
-		// the output computes its flow from the variable
+	}
+
+	/** Makes the output compute its flow from the variable of the profile. */
+	private void outputFlowFromVariable() throws Exception {
 		new CmdLogChgComputedFlow(doc, (OLogBlocProcessOutput) out, (OLogFlow) doc.getLogicalManager().get(89, 0),
 				new FormatLogicals("Profile1_Var")).firstdo();
+	}
 
-		// the output's flow is the variable: 5 during 100 hours, then 7
+	/** Computes the model at 200 hours and checks the output's cumulated flow. */
+	private void assertCumulatedFlow(double expected) throws Exception {
 		var ca = PetroFixture.compute(doc, 1, "at 200");
-		// Cumulated over 200 hours: 5 × 100 + 7 × 100 = 1200.
-		assertTrue(PetroFixture.lastValues(ca, MocaComputeType.STAT_TYPE5, "Out1").contains(1200.0));
+		assertTrue(PetroFixture.lastValues(ca, MocaComputeType.STAT_TYPE5, "Out1").contains(expected),
+				"cumulated flow of Out1 should be " + expected);
 	}
 }
